The withdrawal point adapter repeats itself. The selected button look (the cash_point_sel background with white text) is written out twice, once in the bind and once in the tap handler. The "remember this option and tell the listener" step is also written twice, for the automatic first choice and for a tap. The unselected look sits in a hand-rolled infinite loop in resetButtons. Each style or selection detail should live in one place, so a later change to the look or the callback cannot leave the two paths out of step. What the user sees and what the listener receives must stay exactly as today.

Today onBindViewHolder does three jobs with a lot of repetition. It fetches this.dataList.get(position) four times: for the name, for the first-choice assignment, for the money string and for the identity check. When position 0 is bound while dataBean is still null, it assigns dataBean and fires onPointSelected. When the bound item is the one held in dataBean, it sets the cash_point_sel drawable and the white text colour. The click listener then repeats the same two style calls word for word. It also repeats the same pair of statements that store the item and notify the listener.

resetButtons is the third copy of the styling idea, in its unselected form. It is written as a while (true) loop with an inner if and else and an explicit return. That hides what is really a plain counted walk over the children of the RecyclerView. The ViewGroup cast also sits inside the loop, so it runs again on every pass even though view never changes.

The risk in this shape is drift. Suppose someone changes the selected drawable or colour in the click handler but not in the bind. A tapped option would then look different from the same option after it scrolls away and is rebound. Likewise, if the listener call ever gains a second argument, or dataBean gets extra bookkeeping, the automatic first choice and a tap could start behaving differently. Nothing in the code would flag it.

My plan is two small private helpers. The first, styleButton(Button, boolean), applies either the selected pair (cash_point_sel and white) or the unselected pair (cash_point_unsel and tag_indicator) to one button. The bind, the tap handler and resetButtons all go through it. The second, selectItem(DataBean), assigns dataBean and calls listener.onPointSelected with the item's money string, in that order, which is the order both current paths use.

I considered going further. I could make the bind always call styleButton with item == dataBean, so rows that are not selected also get the unselected look on bind. That would probably fix a recycled row keeping a stale highlight. But it changes what the user sees, and the comment in the bind states outright that other positions get no style on bind. This is a refactor, so I keep that rule. The bind only ever calls styleButton with true, and only inside the existing identity check. The comment stays true and stays in place.

I also considered having the click handler use the item captured at bind time instead of looking it up again. Today the lookup dataList.get(position) happens when the tap occurs. If the list were mutated in place without a notify, a captured item could differ from what the current code picks. So onClick keeps calling dataList.get(position) at click time and just passes the result to selectItem. In the bind, a local item variable is safe, because all four old lookups ran at the same moment with the same position. Collapsing them changes nothing.

resetButtons stays public with the same View parameter. I only rewrite its body as a for loop over viewGroup.getChildCount(), with the cast hoisted above the loop. The casts to LinearLayout and then Button stay as they are. A row that does not match still throws ClassCastException, so the comment describing that stays accurate. It still names cash_point_unsel and tag_indicator, which now live in styleButton's unselected branch. I also point the comment at the helper. A null view still fails the same way: the old code cast null and then called getChildCount on it inside the loop, and the new code does the same just before it.

I also tighten the doc on the dataBean field. It now says the field is only written through selectItem. That is true after the change, and it tells the next reader where the single assignment lives. The part about reference comparison stays, since the bind still uses ==.

Take the list [A, B, C] with the adapter freshly created. Binding position 0 finds dataBean null. The old code sets dataBean to A, calls onPointSelected with A's money, then sees A == dataBean and applies cash_point_sel and white. The new code calls selectItem(A), which does the same two things in the same order, then styleButton(button, true), which makes the same two calls. Binding position 1 with B: the position is not 0, B is not dataBean, so no style is touched in either version and the button keeps whatever look it had.

Now a tap on C's button. The old handler resets every attached child to cash_point_unsel and tag_indicator, sets C's button to cash_point_sel and white, stores C and reports C's money. The new handler calls resetButtons(parentView), which does the same per-child styling through styleButton(button, false). It then calls styleButton(viewHolder.pointButton, true) and selectItem(dataList.get(2)). The final state is the same: dataBean is C, the listener has received C's money string, and only C's button looks selected. getSelectedItem therefore still returns C, which is what the exchange dialog reads when it opens.

The listener still fires from inside onBindViewHolder on the first bind of position 0. I keep the comment saying so next to the selectItem call, so nobody mistakes the helper for a tap-only path. The tap handler's comments stay attached to the calls they explain: the reset comment before resetButtons, and the "stored so rows bound later" comment before selectItem.

A test for this would bind position 0 on a fresh adapter. It would assert that the listener received exactly one call with the first item's money, and that getSelectedItem returns that same instance. Binding position 0 again must not call the listener a second time. A tap on another row must call it once with that row's money and move getSelectedItem to that row. The button look is best checked with an instrumented test: after a tap, every attached button except the tapped one carries the tag_indicator text colour, and the tapped one carries white.

@@ -25,7 +25,7 @@
     private Activity activity;
     /**
      * Bind compares list items to this by reference (==), so a list rebuilt with new objects loses
-     * the highlight.
+     * the highlight. Only written through selectItem, for both the first choice and a tap.
      */
     private CashPointListBean.DataBean dataBean;
     private ArrayList<CashPointListBean.DataBean> dataList;
@@ -60,18 +60,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.pointButton.setText(this.dataList.get(position).getName());
+        CashPointListBean.DataBean item = this.dataList.get(position);
+        viewHolder.pointButton.setText(item.getName());
         // Position 0 is reported as selected on its first bind, before any option is chosen. The
         // selected option is highlighted whenever it is bound, so a rebind after scrolling keeps
         // the user's choice. Other positions get no style on bind.
         if (position == 0 && this.dataBean == null) {
-            this.dataBean = this.dataList.get(position);
             // The listener fires from inside onBindViewHolder here, not only from a tap.
-            this.listener.onPointSelected(this.dataList.get(position).getMoney());
+            selectItem(item);
         }
-        if (this.dataList.get(position) == this.dataBean) {
-            viewHolder.pointButton.setBackground(this.activity.getResources().getDrawable(R.drawable.cash_point_sel));
-            viewHolder.pointButton.setTextColor(this.activity.getResources().getColor(R.color.white));
+        if (item == this.dataBean) {
+            styleButton(viewHolder.pointButton, true);
         }
         viewHolder.pointButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +78,9 @@
                 // Restyles every attached row as unselected before this one is styled, so exactly
                 // one visible button looks selected.
                 resetButtons(parentView);
-                viewHolder.pointButton.setBackground(activity.getResources().getDrawable(R.drawable.cash_point_sel));
-                viewHolder.pointButton.setTextColor(activity.getResources().getColor(R.color.white));
+                styleButton(viewHolder.pointButton, true);
                 // Stored so rows bound later, after scrolling, know which item to highlight.
-                dataBean = dataList.get(position);
-                listener.onPointSelected(dataList.get(position).getMoney());
+                selectItem(dataList.get(position));
             }
         });
     }
@@ -100,19 +97,34 @@
     public void resetButtons(View view) {
         // Each child must be a LinearLayout whose first child is the Button; any other row layout
         // makes the casts throw ClassCastException. Unselected buttons get the cash_point_unsel
-        // background and the tag_indicator text color.
-        int i = 0;
-        while (true) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (i < viewGroup.getChildCount()) {
-                Button button = (Button) ((LinearLayout) viewGroup.getChildAt(i)).getChildAt(0);
-                button.setBackground(activity.getResources().getDrawable(R.drawable.cash_point_unsel));
-                button.setTextColor(activity.getResources().getColor(R.color.tag_indicator));
-                i++;
-            } else {
-                return;
-            }
+        // background and the tag_indicator text color through styleButton.
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Button button = (Button) ((LinearLayout) viewGroup.getChildAt(i)).getChildAt(0);
+            styleButton(button, false);
         }
+    }
+
+    /**
+     * Applies the selected look (cash_point_sel background, white text) or the unselected look
+     * (cash_point_unsel background, tag_indicator text) to one option button.
+     */
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(activity.getResources().getDrawable(R.drawable.cash_point_sel));
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(activity.getResources().getDrawable(R.drawable.cash_point_unsel));
+            button.setTextColor(activity.getResources().getColor(R.color.tag_indicator));
+        }
+    }
+
+    /**
+     * Records item as the current choice and reports its money string to the listener.
+     */
+    private void selectItem(CashPointListBean.DataBean item) {
+        this.dataBean = item;
+        this.listener.onPointSelected(item.getMoney());
     }
 
     //view holder类
